The screen that lists the people who joined through one channel shows everybody at once, so finding one person in a long list means scrolling and reading every name. The grid also shows only one name per person, even when others are known. Tapping the count caption should let the user search by any part of any of a person's names, ignoring case, and go back to the full list. While a search is active, the caption should also show the search text and number found. The search should survive recreation of the screen, and nameless people must never appear under somebody else's name.

Today the end of init creates a HasInviteAdapter in a local variable, attaches it to the grid and gives it mUser once. No field of the activity keeps a reference to the adapter afterwards, so the grid never shows anything but the complete list it was first given. For a handful of participants that is fine, but for a large party the only way to find somebody is to scroll.

The name shown makes this harder. The adapter takes third_name first, then nick_name, then link_name, and shows only the first one that is not empty. An organiser who remembers somebody by link_name cannot find that person by eye if third_name is filled in. That is why I want the search to look at all three names and not just at the displayed one. A hit may then show a name that does not contain the typed text, and I accept that, because it is the case where searching helps most.

I need somewhere to start the search. The title bar's right side is tempting, but how its button is wired depends on the base class, and I would be guessing at its methods. A new input field in the layout would mean touching resources as well. The count caption is already a TextView held in mStateTitle, it describes the list being searched, and it is a natural place to report the result. Making it clickable keeps the whole feature in this class. It is less discoverable than a magnifier icon, but the unfiltered caption keeps exactly its present wording.

Tapping the caption opens a platform AlertDialog with a single-line EditText, prefilled with the current search. It has three buttons: one applies the text, one shows everybody again, and one cancels without touching the grid. I considered filtering on every keystroke, but a dialog covers part of the grid, so live results would be half hidden behind it. Applying on confirmation is simpler and rebuilds the list once.

The filtering itself goes in one method, showMatches, which both init and the dialog use. With no keyword it restores the caption and hands the adapter mUser, which is what happens today. With a keyword it walks mUser in order, collects the matching participants in a fresh list and hands over that list. mUser is never modified, so a second search always starts from everybody and not from the previous result, and the relative order of participants is kept.

The caption needs care for the same reason. If I appended the result to whatever mStateTitle currently shows, two searches in a row would stack their suffixes. So init remembers the text once, after the channel has been handled, in mCaption, and every search composes from that. When the state is 0, the caption has not been set for any channel, and mCaption simply holds what the view already displays, so this case needs no special branch.

Take three participants: one with third_name "Anna" and link_name "Carla", one with only nick_name "Bo", and one with only link_name "Carl". Under the present lines all three are in the grid, as Anna, Bo and Carl, and nothing can change that. With the new code, searching "car" lowers both sides to lower case, matches the first through link_name and the third through link_name, and leaves out the second. The grid shows Anna and Carl, and the caption gains "，其中“car”找到2位". Searching "zzz" gives an empty grid and a count of 0, which is an honest answer.

Input is trimmed before use. Three spaces therefore become an empty keyword, and TextUtils.isEmpty sends that down the same path as the button that shows everybody. A null keyword takes that path too, so the field can start as null. Lower-casing uses Locale.ROOT, because the device locale could otherwise map the letter I differently and make a match depend on the phone's language. A participant whose names are all empty matches no keyword, since the helper rejects empty names before comparing.

Replacing the list brings a weakness in the adapter to the surface. When third_name, nick_name and link_name are all empty, the present branch sets no text and the name view keeps what it had. Grid cells are reused, so a nameless participant can end up under the name last bound to that cell. Suppose a cell shows "Carl" during a search and is then reused for a nameless person when everybody is shown: the present branch leaves "Carl" there. With the new branch the view is set to an empty text.

Scrolling can already cause that, but switching between a short and a long list makes it much easier to hit, so I consider it part of this work. The comment above that branch says the view is left unchanged, and it has to change along with the behaviour. If the item layout carries a placeholder text, nameless participants will now show nothing in its place; that is a visible difference, though a blank is better than a wrong person. Avatars have their own code path, which probably deserves a separate check for late image loads.

Recreation is the other thing to get right. After a rotation onCreate runs again and init would show the full list, silently dropping the search. I save the keyword in onSaveInstanceState and read it back before findViews and init run, so the first showMatches call already applies it. Only the keyword needs saving: the participants come from the intent again, and the matches are cheap to recompute. Text typed in the dialog but not confirmed is lost on rotation, which seems acceptable.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. I keep it in a field and dismiss it in onDestroy. The same field guards against a quick double tap opening two dialogs, of which only the later could be dismissed.

For callers nothing changes. HasPartiShowActivity starts this activity with one of the four STATE_ constants under "state", and neither the constants nor the extras it reads are affected. The saved keyword lives in the instance state and not in the intent, so it cannot collide with an extra. One assumption remains to be checked: setDatas has to refresh a grid that is already attached. The present order, attaching first and giving the list afterwards, already relies on that, so it probably holds for later calls too.

A test should pin down that no search leaves the caption and the order exactly as they are, that a keyword finds a person by a name that is not displayed, and that case and surrounding spaces do not matter. It should run two different searches in a row and check that the second covers everybody and that the caption carries only one result. It should recreate the activity with a search active, and it should rebind a cell from a named to a nameless participant and expect an empty name.

@@ -2,15 +2,19 @@
  * Lists the people who joined a party through one channel: phone message, WeChat, QQ or the app.
  * onCreate reads the participant list from the "data" extra and the channel code from the "state"
  * extra, then binds the views. init sets the header icon, the count caption and the title for that
- * channel, then fills a grid through HasInviteAdapter. Back, from either the title button or the
- * system key, just finishes the activity.
+ * channel, then fills a grid through HasInviteAdapter. Tapping the count caption opens a search by
+ * name; while a search is active the grid holds only the matches and the caption also tells how
+ * many there are. Back, from either the title button or the system key, just finishes the activity.
  */
 package com.dornenex.juyixia.one.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassStatePartyActivity extends SwipeBackActivity {
 
@@ -50,6 +55,22 @@
      */
     private int state = 0;
 
+    /**
+     * The key the current search is kept under while the activity is recreated.
+     */
+    private final static String SAVED_KEYWORD = "keyword";
+
+    private HasInviteAdapter mAdapter;
+    private AlertDialog mSearchDialog;
+    /**
+     * The caption as init leaves it; the result of a search is appended to this text.
+     */
+    private String mCaption;
+    /**
+     * The trimmed search text; null or empty means that everybody is shown.
+     */
+    private String mKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +85,25 @@
         if(bundle.containsKey("state")){
             state = bundle.getInt("state");
         }
+        if(savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(SAVED_KEYWORD);
+        }
         findViews();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,10 +134,80 @@
                 setTitle("通过APP参加");
                 break;
         }
-        HasInviteAdapter adapter = new HasInviteAdapter(ctx);
-        mGridView.setAdapter(adapter);
+        mCaption = mStateTitle.getText().toString();
+        mStateTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        mAdapter = new HasInviteAdapter(ctx);
+        mGridView.setAdapter(mAdapter);
         // The adapter is attached to the grid first and then given the list.
-        adapter.setDatas(mUser);
+        showMatches();
+    }
+
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(mKeyword);
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("按名字查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = null;
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the grid and the caption for the current search. mUser itself is never changed, so
+     * every search covers all participants.
+     */
+    private void showMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mStateTitle.setText(mCaption);
+            mAdapter.setDatas(mUser);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Participate> found = new ArrayList<>();
+        for (Participate model : mUser) {
+            // All three names count, although the grid shows only one of them.
+            if (nameContains(model.third_name, keyword)
+                    || nameContains(model.nick_name, keyword)
+                    || nameContains(model.link_name, keyword)) {
+                found.add(model);
+            }
+        }
+        mStateTitle.setText(mCaption + "，其中“" + mKeyword + "”找到" + found.size() + "位");
+        mAdapter.setDatas(found);
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean nameContains(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initTitle() {
@@ -163,15 +271,16 @@
             }
 
             // The name is chosen in this order: third_name, then nick_name, then link_name. If all
-            // three are empty, the name view is left unchanged.
+            // three are empty, the name view is cleared, because a reused item may still hold the
+            // name of somebody else.
             if (!TextUtils.isEmpty(model.third_name)) {
                 bgaViewHolderHelper.setText(R.id.tv_take_in_user_name, model.third_name);
             } else if (!TextUtils.isEmpty(model.nick_name)) {
                 bgaViewHolderHelper.setText(R.id.tv_take_in_user_name, model.nick_name);
+            } else if (!TextUtils.isEmpty(model.link_name)) {
+                bgaViewHolderHelper.setText(R.id.tv_take_in_user_name, model.link_name);
             } else {
-                if (!TextUtils.isEmpty(model.link_name)) {
-                    bgaViewHolderHelper.setText(R.id.tv_take_in_user_name, model.link_name);
-                }
+                bgaViewHolderHelper.setText(R.id.tv_take_in_user_name, "");
             }
         }
     }
